The sound toggle on the main menu can show the wrong state. The stored sound setting can be changed from other places, probably including the settings menu, but the toggle is only brought up to date when the whole scene reappears. It is not updated when the player comes back from a submenu. A stale toggle also makes the next tap wrong: that tap takes its new value from the outdated button, so it can seem to do nothing, or re-apply the setting the player just left. The toggle should always match the stored setting, and every tap should flip that setting.

The sound button is a toggle (`setBehavior(1)`). Its selected state is seeded once in the constructor from `Sound.getSoundsEnabled()`. After that it is re-read in only one place: `sceneWillAppear`, whose comment says the sound prompt may have changed the setting since the button was made. The click handler under `BUTTON_SOUND` treats the button's selected state as the truth. It reads `soundButton.isSelected()`, stores that value through `Sound.setSoundsEnabled`, and starts or stops music to match.

That design only holds while nothing else touches the stored setting. But the setting is global, and this menu opens other menus through `manager.pushMenu`. `settingsClicked` pushes a `SettingsView`, which very probably offers its own sound option. When the player backs out of it, this view gets `menuWillAppear`, and that method only clears focus. The button keeps showing whatever it showed before the settings menu opened. `sceneWillAppear` covers the case where the whole scene comes back, for example after the sound prompt. It does not cover a submenu being popped inside the same scene.

The stale display is the visible half of the problem. The worse half is the next tap, because the handler derives the new value from the button. Take a player who has sound on, opens settings, turns sound off there and comes back. The stored value is false, but the button still shows selected (true). Today, tapping the button flips it to false. The handler then stores false, which is no change, and calls `SoundManager.stopMusic()` on music that is already stopped. The button changes but the sound does not, so the tap looks dead. The reverse case works the same way: sound is turned on elsewhere, the button still shows off, and the first tap just stores true again and calls `playMusic()`. Only the second tap actually turns sound off.

So I want two things. First, whenever this menu comes back into view, by either route, the button should show the stored setting. Second, a tap should be defined relative to the stored setting, not to the button. Each one alone leaves a gap. Refreshing on reappearance without changing the click rule still relies on every path that can change the setting also triggering one of the two appear callbacks. Changing only the click rule would make taps correct but would still leave the wrong state on screen until the first tap.

For the refresh, I'll move the `soundButton.setSelected(Sound.getSoundsEnabled())` call into one small private method. The constructor, `menuWillAppear` and `sceneWillAppear` will all call it. Then the rule "the button shows the stored setting" lives in one place instead of being copied in three. In `menuWillAppear` the refresh goes after the focus clearing. It does not depend on `getScene()`, so it runs even when the scene is still null. That is safe because `soundButton` is always created in the constructor before `setupNode` runs, and nothing ever sets it to null.

For the click, I'll move the `BUTTON_SOUND` case body into its own private method, next to the other `...Clicked` handlers, so the switch keeps its one-call-per-case shape. The new rule reads `Sound.getSoundsEnabled()`, negates it, stores the result, re-syncs the button from the stored value, and then plays or stops music to match. The music calls stay exactly as before: `SoundManager.playMusic()` when the new value is true, `SoundManager.stopMusic()` when it is false.

One alternative the code suggests is to keep reading the button but compare it against the stored value first. Then if they already agree, the handler could treat the tap as a request to flip anyway. That is harder to read and reaches the same result as simply negating the stored value. Another option is to turn off the button's toggle behaviour and manage the selected state by hand. But `setBehavior(1)` is what gives the button its on/off look, and I don't want to change how the control renders. Keeping the toggle behaviour and then overwriting its state with `setSelected` costs one redundant assignment in the normal case and is correct in every case.

It matters that the normal case behaves exactly as today. If button and setting agree on true, the tap flips the button to false. The stored value true becomes false, the button is set to false (which it already is), and `stopMusic()` runs. That matches the current path exactly. The same holds from false to true, which ends in `playMusic()`. The only case that changes is the stale one, and that is the case that is currently wrong.

With the new lines, the stale example works out like this. The stored value is false and the button shows true. The player comes back from settings, `menuWillAppear` refreshes the button, and it now shows false. If the refresh were somehow missed and the button still showed true, a tap would flip the button to false. The handler would then read the stored false, store true, set the button to true and call `playMusic()`. The tap turns sound on, and the button ends up showing on. Both match what the player asked for.

Edge cases. `sceneWillAppear` keeps its focus clearing and still refreshes, now through the shared method. Its comment about the sound prompt moves to describe the general reason for refreshing. The constructor comment says that `buttonClicked` reads the button state back to decide whether sound is on. That is no longer true, so it has to describe the new rule: the button starts from, and is kept in line with, the stored setting. The comment inside the old `BUTTON_SOUND` case goes away with that body. A fresh comment in the new click method explains why the stored setting, not the button, decides the result.

Nothing outside this class needs to change. `MainScene` still builds the view with `new MainMenuView(menuManager)`, and the start-up test still only waits for the view to be shown. Both are unaffected because the constructor signature and what it puts on screen stay the same. The tag constants, the public callbacks and the `default` log line in `buttonClicked` are all left as they are. No stored format changes either: `Sound.setSoundsEnabled` still receives a plain boolean, just as before.

I am deliberately leaving focus handling alone. `menuWillAppear` and `sceneWillAppear` clear the focused view on purpose, and that is a separate matter from keeping the sound toggle honest. I am also not adding any music re-sync on reappearance. Whatever code changes the setting elsewhere is probably responsible for starting or stopping music at that moment, and doing it again here could restart a track for no reason.

A test should pin down three things. First, after the stored sound setting is changed outside the menu and a pushed submenu is popped, the sound button's selected state equals `Sound.getSoundsEnabled()`. Second, with the button deliberately out of step with the stored value, one simulated click flips the stored value and leaves the button matching it. Third, with the two in step, one click behaves as it always has: it flips both and leaves music playing when the new value is true and stopped when it is false.

@@ -141,9 +141,10 @@
 		soundButton.tag = BUTTON_SOUND;
 		soundButton.setBehavior(1);
 		addChild(soundButton);
-		// The button's selected state starts from the stored sound setting; buttonClicked reads
-		// that state back to decide whether sound is on.
-		soundButton.setSelected(Sound.getSoundsEnabled());
+		// The button's selected state starts from the stored sound setting and is brought back in
+		// line with it whenever the menu or scene reappears; the stored setting, not the button,
+		// decides what a click does.
+		refreshSoundButton();
 		
 		setupNode();
 	}
@@ -226,14 +227,7 @@
 				BrickBreakerApplication.getBrickbreakerApplication().gotoURL("http://www.publisher.example/redir/app_android_c.html");
 				break;
 			case BUTTON_SOUND:
-				// The button's selected state is the new setting: it is stored through Sound, and
-				// music is started or stopped to match right away.
-				boolean enabled = soundButton.isSelected();
-				Sound.setSoundsEnabled(enabled);
-				if(enabled)
-					SoundManager.playMusic();
-				else
-					SoundManager.stopMusic();
+				soundClicked();
 				break;
 			// No button created above uses any other tag, so this branch only logs the value.
 			default:
@@ -248,6 +242,8 @@
 		// null before the view is attached.
 		if(getScene() != null)
 			getScene().setFocusedView(null);
+		// A submenu such as settings may have changed the sound setting while it was in front
+		refreshSoundButton();
 	}
 	
 	public void sceneWillAppear(boolean animated)
@@ -255,7 +251,7 @@
 		if(getScene() != null)
 			getScene().setFocusedView(null);
 		// The sound prompt may have changed the setting since the button was made
-		soundButton.setSelected(Sound.getSoundsEnabled());
+		refreshSoundButton();
 	}
 
 	private void playClicked()
@@ -299,6 +295,26 @@
 		manager.pushMenu(new HighScoresView(manager));
 	}	
 
+	private void soundClicked()
+	{
+		// The stored setting, not the button, decides the new state: the setting can be changed
+		// elsewhere while this menu is not in front, so the button may be stale. A click always
+		// flips the stored setting, then the button and the music are brought in line with it.
+		boolean enabled = !Sound.getSoundsEnabled();
+		Sound.setSoundsEnabled(enabled);
+		refreshSoundButton();
+		if(enabled)
+			SoundManager.playMusic();
+		else
+			SoundManager.stopMusic();
+	}
+
+	private void refreshSoundButton()
+	{
+		// Shows the stored sound setting on the toggle button.
+		soundButton.setSelected(Sound.getSoundsEnabled());
+	}
+
 	private void exitClicked()
 	{
 		// Ends the whole application, not just this menu.
